Every builder call on a graph query (dataset, offset, limit, timeout, reasoning and all the parameter overloads) runs a checked cast to the GraphQuery interface on whatever the superclass returns, even when that is the very query the call was made on. These calls run for each query a connection builds, and once more for every bound parameter, so the check sits on a busy path and tells us nothing in that case. Building a graph query should not pay for it there. Results, chaining and the failure on a result of the wrong type must stay as they are.

Each builder override in this class has the same shape: call the superclass method of the same name with the same arguments, cast what comes back to GraphQuery, return it. The cast exists for typing alone. The inherited methods evidently declare a broader return type, and the override narrows it so that a chain such as limit(10).offset(5) can go on as a GraphQuery. Nothing is computed from the cast, yet it is a runtime check that the virtual machine has to honour on every call.

GraphQuery is an interface, and that matters for the price. On HotSpot, a cast to an ordinary class is normally one load and one compare against a fixed slot. A cast to an interface looks in a small cache held in the object's class metadata and, on a miss, scans the list of supertypes and writes the cache again. If the same class is checked against different interfaces in turn, threads can keep overwriting that shared entry. Newer releases soften this, but a plain reference comparison is cheaper on all of them.

The builders are called often enough for this to be worth tidying. Connections create a graph query and at once call reasoning(isReasoningEnabled()) on it, so most queries pay for one cast before the caller has set anything. After that, each limit, offset or timeout adds another, and a query with many bound parameters adds one for each. The gain per call is small, and I do not want to oversell it. It is constant work on every query that can simply go.

I should also be fair about what the compiler already does. When the optimising compiler inlines the inherited method and sees that it returns the receiver, it can drop the cast by itself. That help is absent in interpreted code, and also when the inherited method is too large to inline, which is probable for parameter overloads that convert a value before storing it. Those are the cases where the explicit comparison pays.

The obvious short cut is to call the superclass method, ignore its result and return this. I decide against it. It would be right only if every inherited builder returns the receiver, which is probably so for a mutable builder but is a fact about another class. If one of them ever returned a configured copy, the override would silently hand back the query without the new setting. The present cast passes such a copy through correctly, and I want to keep that.

Casting to GraphQueryImpl instead would get the cheap class check, but it narrows what is accepted: a superclass result that is some other GraphQuery passes today and would then throw ClassCastException. So I take the form that keeps both outcomes. If the result is the same reference as this, return this, which the compiler already knows to be a GraphQuery. Otherwise do the same interface cast as now and return the result.

I put that decision in one private method, asGraphQuery, and route all eighteen overrides through it. Writing the comparison out in each override would need a local variable and a branch eighteen times over, and the odds of one drifting would grow. The method takes an Object, so it does not depend on the exact type the inherited methods declare, and passing the result in needs no cast of its own. It is small and private, so it should inline easily.

Take limit(10).offset(5) on a query q, assuming the inherited methods return the receiver. Today limit(10) gets q back and checks q against GraphQuery, then offset(5) gets q back and checks it again: two interface checks, result q. With the new code each call compares q with itself, finds them equal and returns q: two reference comparisons, no interface check, and the result is still q. A query with twenty bound parameters goes from twenty checks to none in the same way.

Now suppose an inherited method returns a different object c. If c is a GraphQuery, today's cast succeeds and c is returned; under the new code c is not this, so the cast runs, succeeds, and c is returned. If c is not a GraphQuery, both forms throw ClassCastException, the only difference being one more frame in the stack trace. A null result is not equal to this either, and casting null gives null, so that outcome matches too. An anonymous subclass of GraphQueryImpl needs nothing special, because this is then the subclass instance and the comparison is by reference.

Overload choice must not move. Each override keeps passing its own argument, with its own static type, to the superclass, so parameter("x", 5) still goes from the int overload here to the int overload there, and an Integer still arrives at the Object overload and stays on that route. It is tempting to unpack boxed values in the Object overload and send them to the typed ones for speed. I leave that alone, because whether both routes produce the same bound value would first have to be checked in the superclass.

Two comments need attention. The header says that each override casts the result, which is no longer true in every case, so it has to say that the cast applies only when the inherited method returns some other object. The remark in dataset about the narrower type still holds in substance, but it should name the method that now does the narrowing, since that is where a reader will look next. The warning that the cast depends on the result being a GraphQuery stays true and stays written down.

A test should pin identity and chaining rather than time. For each builder, including every parameter overload, the returned object should be the same as the one that today's code returns, and limit(10).offset(5) should leave both settings in place on it. It should also cover an anonymous subclass, where the chain must return that instance. Any speed claim belongs in a separate microbenchmark with many parameters per query and several threads, since a single-threaded loop that inlines everything would probably show no difference.

@@ -2,8 +2,10 @@
  * Graph (construct-style) query bound to an AbstractConnection. The constructor passes the query
  * text and base to the shared read-query superclass, which holds the query settings. execute()
  * passes this object to the connection's executeGraph, which returns the GraphQueryResult. Each
- * builder override delegates to the superclass and casts the result, so a chain of calls keeps the
- * GraphQuery type; the cast holds only while the inherited method returns a GraphQuery.
+ * builder override delegates to the superclass and passes the result through asGraphQuery, so a
+ * chain of calls keeps the GraphQuery type. No cast is made when the inherited method returns this
+ * same object; any other result is cast, and that cast holds only while the result is a
+ * GraphQuery.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -32,85 +34,103 @@
 
 	@Override
 	public GraphQuery dataset(Dataset theDataset) {
-		// Each override below returns the superclass result with a narrower type, so a call such
-		// as limit(10).offset(5) still returns a GraphQuery.
-		return (GraphQuery) super.dataset(theDataset);
+		// Each override below returns the superclass result with the narrower type that
+		// asGraphQuery gives it, so a call such as limit(10).offset(5) still returns a
+		// GraphQuery.
+		return asGraphQuery(super.dataset(theDataset));
 	}
 
 	@Override
 	public GraphQuery offset(long theOffset) {
-		return (GraphQuery) super.offset(theOffset);
+		return asGraphQuery(super.offset(theOffset));
 	}
 
 	@Override
 	public GraphQuery limit(long theLimit) {
-		return (GraphQuery) super.limit(theLimit);
+		return asGraphQuery(super.limit(theLimit));
 	}
 
 	@Override
 	public GraphQuery timeout(long theTimeout) {
-		return (GraphQuery) super.timeout(theTimeout);
+		return asGraphQuery(super.timeout(theTimeout));
 	}
 
 	@Override
 	public GraphQuery reasoning(boolean theReasoningType) {
-		return (GraphQuery) super.reasoning(theReasoningType);
+		return asGraphQuery(super.reasoning(theReasoningType));
 	}
 
 	@Override
 	public GraphQuery parameter(String theName, Value theValue) {
 		// Overload resolution picks the most specific primitive overload: a char argument widens
 		// to int, and 5L goes to long.
-		return (GraphQuery) super.parameter(theName, theValue);
+		return asGraphQuery(super.parameter(theName, theValue));
 	}
 	@Override
 	public GraphQuery parameter(String theName, int theValue) {
-		return (GraphQuery) super.parameter(theName, theValue);
+		return asGraphQuery(super.parameter(theName, theValue));
 	}
 	@Override
 	public GraphQuery parameter(String theName, long theValue) {
-		return (GraphQuery) super.parameter(theName, theValue);
+		return asGraphQuery(super.parameter(theName, theValue));
 	}
 	@Override
 	public GraphQuery parameter(String theName, float theValue) {
-		return (GraphQuery) super.parameter(theName, theValue);
+		return asGraphQuery(super.parameter(theName, theValue));
 	}
 	@Override
 	public GraphQuery parameter(String theName, double theValue) {
-		return (GraphQuery) super.parameter(theName, theValue);
+		return asGraphQuery(super.parameter(theName, theValue));
 	}
 	@Override
 	public GraphQuery parameter(String theName, short theValue) {
-		return (GraphQuery) super.parameter(theName, theValue);
+		return asGraphQuery(super.parameter(theName, theValue));
 	}
 	@Override
 	public GraphQuery parameter(String theName, boolean theValue) {
-		return (GraphQuery) super.parameter(theName, theValue);
+		return asGraphQuery(super.parameter(theName, theValue));
 	}
 	@Override
 	public GraphQuery parameter(String theName, byte theValue) {
-		return (GraphQuery) super.parameter(theName, theValue);
+		return asGraphQuery(super.parameter(theName, theValue));
 	}
 	@Override
 	public GraphQuery parameter(String theName, String theValue) {
-		return (GraphQuery) super.parameter(theName, theValue);
+		return asGraphQuery(super.parameter(theName, theValue));
 	}
 	@Override
 	public GraphQuery parameter(String theName, Date theValue) {
-		return (GraphQuery) super.parameter(theName, theValue);
+		return asGraphQuery(super.parameter(theName, theValue));
 	}
 	@Override
 	public GraphQuery parameter(String theName, GregorianCalendar theValue) {
-		return (GraphQuery) super.parameter(theName, theValue);
+		return asGraphQuery(super.parameter(theName, theValue));
 	}
 	@Override
 	public GraphQuery parameter(String theName, URI theURI) {
-		return (GraphQuery) super.parameter(theName, theURI);
+		return asGraphQuery(super.parameter(theName, theURI));
 	}
 	@Override
 	public GraphQuery parameter(String theName, Object theObj) {
 		// Boxed arguments reach this overload, because subtyping is tried before unboxing; an
 		// Integer comes here, not to the int overload.
-		return (GraphQuery) super.parameter(theName, theObj);
+		return asGraphQuery(super.parameter(theName, theObj));
+	}
+
+	/**
+	 * Gives the result of a superclass builder method the GraphQuery type. The builder methods run
+	 * for every query and every bound parameter, and a cast to an interface costs more than a
+	 * reference comparison, so the cast is skipped when the superclass hands back this object. Any
+	 * other result is cast and returned as it is; one that is not a GraphQuery fails here.
+	 *
+	 * @param theQuery the object returned by the superclass method
+	 * @return the same object, typed as a GraphQuery
+	 */
+	private GraphQuery asGraphQuery(Object theQuery) {
+		if (theQuery == this) {
+			return this;
+		}
+
+		return (GraphQuery) theQuery;
 	}
 }
